When a password reset succeeds but the automatic login after it fails, for example because the connection drops, submitting the form again sends the reset a second time with a verification code that has already been accepted. The user can then be refused although the new password is in place. Submitting the same code and password again should only retry the login. A different code or password should still trigger a reset.

Submitting does two network calls in sequence: resetPasswordUseCase with the email, the code and the new password, then a login with the same email and password. The view model keeps no record that the first call succeeded. According to the header comment, inFlight is cleared when either call returns an error, so the form can be submitted again after a failed login. That second submit starts from resetPasswordUseCase again, with a code the server has already accepted. Reset codes are probably single use, in which case the server rejects the request and the user never reaches the login that would now work.

The view model therefore has to remember a successful reset. I keep the last payload whose reset succeeded in a private completedReset property and set it at the top of the success branch, before the login starts, so that it is in place however the login ends. On submit I compare the payload's verificationCode and newPassword with the stored ones. If both match, resetPasswordUseCase is not called and passwordResetResult is null, and the success branch accepts null as well. This way the existing login code serves both paths and does not have to be duplicated or moved.

Take code "123456" with password "Abcd1234", where the reset succeeds and the login fails. Today a second submit of those values calls resetPasswordUseCase again with "123456". With the new check, alreadyReset is true and the submit goes straight to building AuthCredentials with "Abcd1234". If the user instead enters the new code "654321" with the same password, alreadyReset is false and the reset runs as it does today.

I considered comparing only the password, but that could trap the user. If the password is changed elsewhere in the meantime, a fresh code has to lead to a real reset. I compare the two fields one by one instead of comparing payloads with ==, because I would still have to check that ResetPasswordPayload has value equality. The email needs no comparison, since it is fixed for each view model. A failed reset leaves completedReset untouched, which is right because the earlier successful password probably still applies. One gap remains: if the server performs the reset but the response is lost, the call returns an error, nothing is stored, and the next submit repeats the reset.

The constructor and Factory.create keep their signatures, so ResetPasswordScreen and the factory implementation are unaffected. The header comment describes the submit sequence, so it needs a sentence about the skipped reset. A test should make the login fail once after a successful reset, submit the same payload again, and verify one reset call and two login calls. A second test should change only the code, and a third only the password, each expecting a second reset call. A further test should let the reset itself fail and check that the next submit calls it again.

@@ -1,7 +1,9 @@
 /*
  * Drives a password reset screen. Password edits are validated into a state flow. Submitting
  * checks that the two passwords match, resets the password for the email given at creation, then
- * logs in with the new password and navigates to the current overview route. One MutableStateFlow
+ * logs in with the new password and navigates to the current overview route. If the reset went
+ * through but the login failed, submitting the same code and password again only repeats the
+ * login. One MutableStateFlow
  * holds the state and is exposed read-only. Its inFlight flag is set before the network work and
  * cleared when either call returns an error, while confirmationError is raised on a mismatch and
  * cleared by onInputChange.
@@ -70,6 +72,12 @@
     )
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * The last payload whose reset succeeded, or null if there is none yet. Its verification code
+     * has already been accepted, so it must not be sent again just to retry a failed login.
+     */
+    private var completedReset: ResetPasswordPayload? = null
+
     fun onPasswordChange(password: String) {
         // Validation runs in a coroutine in viewModelScope, which is cancelled when the view model
         // is cleared.
@@ -107,8 +115,14 @@
                 confirmationCode = payload.verificationCode,
                 password = payload.newPassword
             )
+            // Both fields have to match: a new code or a new password asks for a new reset.
+            val alreadyReset = completedReset?.let {
+                it.verificationCode == payload.verificationCode &&
+                    it.newPassword == payload.newPassword
+            } ?: false
+            // A null result means that the reset was skipped because it is already done.
             when (val passwordResetResult =
-                resetPasswordUseCase(passwordResetData)) {
+                if (alreadyReset) null else resetPasswordUseCase(passwordResetData)) {
                 is Result.Error -> {
                     // Cleared before the message is sent, so the state no longer reports a running
                     // request once the error is shown.
@@ -126,7 +140,10 @@
                         }
                     }
                 }
-                is Result.Success -> {
+                null, is Result.Success -> {
+                    // Remembered before the login starts, so a failed login can be retried without
+                    // another reset.
+                    completedReset = payload
                     // Sign in with the new password once the reset succeeded
                     val authCredentials =
                         AuthCredentials(emailAddress = emailAddress, password = payload.newPassword)
